Submitting a crop problem reads the form from the wrong place. The background upload reaches back into the screen while it runs: it asks the options grid for checked items, reads the description box, and looks up the session values through the fragment. None of that is safe off the UI thread. If the user leaves the screen just after tapping submit, the upload can fail before it sends anything. The submission should capture exactly what the user chose and typed at the moment of tapping submit, and send that.

Today the submit click handler checks the network, fills selectedOptions from optionAdapter.getCheckedItems(), checks that the description is not empty, and then starts a SubmitProblemTask. The task's constructor only stores the context and shows the loading dialog. All of the real reading happens later in postProblem, which doInBackground calls on a worker thread.

Inside postProblem the task calls optionAdapter.getCheckedItems() again and writes the result back into the fragment's selectedOptions field. It takes the first question's id, and reads problemInput.getText(). It then calls SessionPrefs.getToken, getCropId, getStageId and getPartId, each with the fragment's getContext(). Both postProblem and doInBackground carry @SuppressLint("WrongThread"). That annotation is there because lint rightly flags these view reads on a worker thread.

There are two concrete problems. First, the adapter and the EditText are UI objects. Reading them from a worker thread races the user and the framework, and the field comment on selectedOptions admits that the list is written from both threads. Second, getContext() on a fragment returns null once it is detached. If the user taps submit and presses back or moves on before the worker thread starts building the body, SessionPrefs is probably handed a null context. The resulting NullPointerException is not caught, because postProblem catches only ClientProtocolException, FileNotFoundException and IOException. The app would then crash instead of sending the report. That is a rewrite-sized problem in the submission path rather than a one-line guard, because every input the request uses has to move.

The fix I want is to move every read to the constructor. The class comment already states that the constructor runs on the caller's thread, the click handler's UI thread, before any background work. So it is the natural place to take a snapshot. The task gets final fields for the token, crop id, stage id, part id, the chosen option id and the brief text. The constructor fills them from the Context passed in, from optionAdapter.getCheckedItems() and from problemInput. After that, postProblem builds the multipart body only from those fields and never touches the fragment, its views or its adapter.

I considered passing the values through execute as the varargs String array instead. The code even hints at that, since the handler already passes new String[0] and doInBackground casts the array. But a positional array of six strings is fragile and hides which value is which. It would also force a change at the call site. Snapshot fields named after the form parts read plainly, and the public constructor SubmitProblemTask(Context) keeps its signature. The handler's call does not change at all.

I considered a second option: keep the reads in postProblem but hop to the UI thread with something like runOnUiThread and wait. That adds blocking and coordination for no gain. The constructor already runs exactly where the reads belong.

Since the task's inputs are now plain Strings, I also want to stop using the raw AsyncTask. Declaring it AsyncTask<String, Void, String> lets doInBackground take String... and return postProblem's String directly. onPostExecute can then hand its String to showResult without a cast. The existing call execute(new String[0]) still compiles against String..., so the click handler stays as it is. Its comment currently explains why the cast to String[] succeeds, which will no longer be true. I will reword it to say that the values are read while the task is built and that the empty array only fills execute's parameters. showResult calls super.onPostExecute(result) twice. With the typed superclass that still compiles and still does nothing, so I leave it.

With no view access left on the worker thread, the two @SuppressLint("WrongThread") annotations no longer suppress anything real, so they go. The SuppressLint import stays; I am not tidying imports as part of this.

The selection rule must not change. Only the first checked question's id is sent, as the existing comment explains with questions "5" and "9" checked giving optionid "5". I move that comment and its example to the constructor, where the choice is now made. The re-read from optionAdapter stays, so the snapshot matches what postProblem used to compute. The difference is that it happens on the UI thread. The selectedOptions field comment must then say that the handler and the constructor both write it on the UI thread, and that the background work never touches it.

On ordering inside the constructor, I take the snapshot before calling setLoading(true). If anything in the snapshot threw, no dialog would be left showing with no task to dismiss it. In practice the handler only constructs the task after selectedOptions.size() is greater than zero. An empty list there comes from the branch where optionAdapter is null or from an adapter with nothing checked, so reaching the constructor implies that the adapter exists and has at least one checked item. That makes get(0) safe.

Some edge cases. The session values are read with the Context that the handler passes, which is getContext() taken during a click while the fragment is attached, so it is non-null. The task already keeps that same object in its context field for ApiExecutor.resolveUrl. The description is captured once. If the user keeps typing after tapping submit, the later text is not sent, which is what "what the user submitted" should mean. StringBody(String) can still throw UnsupportedEncodingException. That is an IOException and the existing catch turns it into a result string as before. The form part names token, cropid, stageid, partid, optionid and brief stay exactly the same, and so does the UTF-8 charset on brief, so the server sees an identical request.

Take an example with questions "5" and "9" checked and the description "leaves turn yellow", with the user staying on the screen. Under the present code the worker thread reads the adapter and the EditText and sends optionid "5" and brief "leaves turn yellow". Under the new code those same values are read during the tap and the same parts are sent. The reply flows through showResult unchanged, so a status of "true" still opens the success dialog and "false" still shows the server message.

Now take the same input, but the user presses back right after tapping submit, before the worker thread builds the body. Today getContext() probably returns null there. SessionPrefs.getToken(null) probably throws a NullPointerException that nothing catches, and the app likely crashes. With the snapshot, every value already exists when the worker starts, so the request is sent normally. When the reply arrives, showResult clears the dialog and returns early on its existing isAdded() check.

Several things are worth pinning in a test. The multipart parts must equal the values present at tap time, even if problemInput's text changes before doInBackground runs. optionid must be the first checked question's id when several are checked. Running doInBackground after the fragment is detached must still produce a request instead of throwing. The call execute(new String[0]) must still start the task, and onPostExecute must pass a status "true" reply on to the success dialog as it does today.

@@ -87,7 +87,8 @@
     String defaultValue = "null";
     OptionAdapter optionAdapter;
     /**
-     * Written by the submit handler and written again inside postProblem on the background thread.
+     * Written by the submit handler and written again by SubmitProblemTask's constructor, both on
+     * the UI thread. The background work never touches it.
      */
     ArrayList<Question> selectedOptions = new ArrayList<>();
 
@@ -146,8 +147,9 @@
                     if (selectedOptions.size() == 0) {
                         showSnackbar("select the problem");
                     } else if (!problemInput.getText().toString().isEmpty()) {
-                        // The empty String array travels as the task's whole varargs array, which
-                        // is why the cast to String[] in doInBackground succeeds.
+                        // The task reads the checked option and the description while it is
+                        // built here on the UI thread. The empty array only fills execute's
+                        // parameters, which postProblem does not use.
                         new SubmitProblemTask(getContext()).execute(new String[0]);
                     } else showSnackbar("write problem description");
                 } else showSnackbar(getResources().getString(R.string.no_internet));
@@ -156,23 +158,54 @@
     }
 
     /**
-     * Raw AsyncTask: the parameter and result types are Object, so postProblem's String is cast
-     * back in onPostExecute. The constructor runs on the caller's thread, here the click handler's
-     * UI thread, so the loading dialog appears before the background work starts.
-     */
-    public class SubmitProblemTask extends AsyncTask {
+     * Posts one problem report. The parameter and result types are String, so postProblem's reply
+     * reaches onPostExecute without a cast. The constructor runs on the caller's thread, here the
+     * click handler's UI thread, so the loading dialog appears before the background work starts,
+     * and every value the request sends is read there as well. The background work only builds
+     * and sends the request from these copies and never touches a view, the adapter or the
+     * fragment.
+     */
+    public class SubmitProblemTask extends AsyncTask<String, Void, String> {
         Context context;
         /**
          * Holds the size of the multipart body, measured after all parts are added.
          */
         long contentLength = 0;
+        /**
+         * Copies of the session values, taken when the task is built.
+         */
+        final String token;
+        final String cropId;
+        final String stageId;
+        final String partId;
+        /**
+         * Id of the first checked question at the time the task is built.
+         */
+        final String optionId;
+        /**
+         * The description as typed when the task is built. Later typing does not change what is
+         * sent.
+         */
+        final String brief;
 
         public SubmitProblemTask(Context mainActivity) {
             this.context = mainActivity;
+            // Session values come from the context handed in, so the background work does not
+            // depend on the fragment still being attached when it runs.
+            token = SessionPrefs.getToken(mainActivity);
+            cropId = SessionPrefs.getCropId(mainActivity);
+            stageId = SessionPrefs.getStageId(mainActivity);
+            partId = SessionPrefs.getPartId(mainActivity);
+            // Only the first checked question's id is sent. For example, with questions "5"
+            // and "9" checked, optionid is "5" and "9" is dropped.
+            selectedOptions = optionAdapter.getCheckedItems();
+            optionId = selectedOptions.get(0).getId();
+            brief = problemInput.getText().toString();
+            // The dialog is shown only after the snapshot, so a failed read leaves no dialog
+            // without a task to close it.
             setLoading(true);
         }
 
-        @SuppressLint("WrongThread")
         protected String postProblem(String... params) {
             // Each path through the try block replaces this value, either with the response body,
             // a status message or an exception's text.
@@ -188,19 +221,15 @@
                     public void transferred(long num) {
                     }
                 });
-                // Only the first checked question's id is sent. For example, with questions "5"
-                // and "9" checked, optionid is "5" and "9" is dropped.
-                selectedOptions = optionAdapter.getCheckedItems();
-                String optionID = selectedOptions.get(0).getId();
-
-                // Session values are sent as plain text parts. Only the description below names
-                // UTF-8 explicitly, so text typed in any script keeps its characters.
-                multipartEntity.addPart("token", new StringBody(SessionPrefs.getToken(getContext())));
-                multipartEntity.addPart("cropid", new StringBody(SessionPrefs.getCropId(getContext())));
-                multipartEntity.addPart("stageid", new StringBody(SessionPrefs.getStageId(getContext())));
-                multipartEntity.addPart("partid", new StringBody(SessionPrefs.getPartId(getContext())));
-                multipartEntity.addPart("optionid", new StringBody(optionID));
-                multipartEntity.addPart("brief", new StringBody(problemInput.getText().toString(), Charset.forName("UTF-8")));
+                // Every part comes from the copies taken in the constructor. Session values are
+                // sent as plain text parts. Only the description below names UTF-8 explicitly, so
+                // text typed in any script keeps its characters.
+                multipartEntity.addPart("token", new StringBody(token));
+                multipartEntity.addPart("cropid", new StringBody(cropId));
+                multipartEntity.addPart("stageid", new StringBody(stageId));
+                multipartEntity.addPart("partid", new StringBody(partId));
+                multipartEntity.addPart("optionid", new StringBody(optionId));
+                multipartEntity.addPart("brief", new StringBody(brief, Charset.forName("UTF-8")));
 
 
                 // The length is taken after every part has been added, so it covers the complete
@@ -288,16 +317,16 @@
 
 
         @Override
-        @SuppressLint("WrongThread")
-        protected Object doInBackground(Object[] param) {
-            // doInBackground runs off the UI thread, and the network call must stay off it.
-            return postProblem((String[]) param);
+        protected String doInBackground(String... param) {
+            // doInBackground runs off the UI thread, and the network call must stay off it. It
+            // uses only the values copied in the constructor.
+            return postProblem(param);
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-
-            showResult((String) result);
+        protected void onPostExecute(String result) {
+
+            showResult(result);
         }
     }
 
